When the thread that gathers prompt intents is interrupted, the interrupt is swallowed. One action can lose an intent that was already available, while collection goes on waiting for the remaining unfinished ones. An interrupt should end the waiting promptly: intents that are ready are still returned, unfinished actions are left out with the existing warning, and the thread is still marked as interrupted afterwards so the code running on it can react. Uninterrupted collection should behave as before.

The loop calls get() on each future in turn and treats an interrupt exactly like a failed future: the shared catch logs "Failed to add intent for action" and the loop moves on. That suits a failure, which belongs to one action. An interrupt belongs to the thread, though, and a blocking get() that throws InterruptedException normally clears the interrupt status as it does so. Nothing in the catch puts it back, so the next get() blocks as if nobody had asked the thread to stop, and whoever runs this callable never learns about the request.

There is a second, subtler loss. Guava's usual futures check the interrupt status on entry to get(), even when the result is already there. Take three actions of different types, iterated as A, B, C, where A and C are done with non-null intents, B is still running, and the thread is interrupted before the loop starts. Today A's get() throws, so A is warned about and dropped although its intent exists; the status is now clear, so the loop waits for B however long that takes, then reads C. The map holds B and C, and the thread no longer looks interrupted.

What I want for the same input is A and C, a warning for B, no wait, and the status still set. I put this in a small private helper, getIntent, which wraps the blocking read. If get() is interrupted and the future is done, it reads again, which works because the status has just been cleared. If the future is not done, it rethrows into the existing catch. A finally block sets the status again on the way out, so the next entry's get() on an unfinished future throws at once instead of blocking.

The simplest alternative is to restore the status in the catch and change nothing else. That would make things worse for ready results: every later get() on a finished Guava future would throw too, and in the example the map would come back empty. Breaking out of the loop on the first interrupt loses C just as needlessly. Keeping a flag across the whole loop would work, but an unchecked exception escaping from get() would then skip the restore unless the loop were wrapped as well; the helper's finally covers that case on its own.

Without an interrupt, the helper returns what get() returns and lets an ExecutionException through, so null intents, failures and the rule for actions sharing a type are untouched. A future that finishes between the interrupted get() and the isDone() check is simply read. What a caller does notice after an interrupt is a map that may lack unfinished actions and a thread still marked interrupted, so a later blocking call there may throw. That is the intended signal, but whatever runs this callable should be checked for it. The constructor and the return type stay as they are.

A test should set the interrupt status, run the A, B, C case with B never completing, and assert that call() returns with exactly A and C and that the status is still set. A second one should interrupt while the thread is already blocked on B. A plain run with a failing future should confirm that the other intents are collected and the status stays clear.

@@ -2,6 +2,9 @@
  * Turns a map from prompt actions to intent futures into a map from action type to intent. An
  * action is left out when its future yields null or fails; a failure is logged as a warning
  * instead of being thrown, so the other actions are still collected.
+ *
+ * Once the thread is interrupted, only futures that are already done are read. Unfinished ones are
+ * left out with the same warning, and the thread stays marked as interrupted.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -33,9 +36,10 @@
         Map intentsByActionType = Maps.newHashMapWithExpectedSize(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             try {
-                // get() blocks until the future finishes. An interrupt or failure is caught below,
-                // so one bad action does not prevent the others from being collected.
-                Intent intent = (Intent) ((ListenableFuture) entry.getValue()).get();
+                // Blocks until the future finishes or the thread is interrupted. An interrupt or
+                // failure is caught below, so one bad action does not prevent the others that are
+                // ready from being collected.
+                Intent intent = getIntent((ListenableFuture) entry.getValue());
                 if (intent != null) {
                     Promotion$GeneralPromptUi$Action action = (Promotion$GeneralPromptUi$Action) entry.getKey();
                     // Unknown type numbers map to ACTION_UNKNOWN. When two actions share a type,
@@ -48,10 +52,35 @@
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // The warning includes the action's text form, and the loop moves on to the next
-                // entry.
+                // entry. After an interrupt, getIntent() has already restored the thread's status.
                 GnpLog.w("TriggeringEventProcessor", e, "Failed to add intent for action: %s", ((Promotion$GeneralPromptUi$Action) entry.getKey()).toString());
             }
         }
         return intentsByActionType;
     }
+
+    // Waits for the future's intent. An interrupt ends the wait, but a result that is already there
+    // is still returned. Either way the interrupt status is set again before leaving, so that later
+    // calls do not wait and the code running this callable can see the interrupt.
+    private static Intent getIntent(ListenableFuture future) throws InterruptedException, ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (Intent) future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // get() may throw even for a finished future. The status is clear now, so
+                    // reading again gives the result.
+                    if (!future.isDone()) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
